The ranged enemy's move choice has a flaw. When it stands at its target column and the scripted attack comes due on a roll of 0 or 1, the vertical direction from the move it discards is still set when it enters 150 or 152. The attack then starts aimed up or down instead of at the fighter. The same decision also repeats its vertical-move and walk branches almost word for word, which makes it hard to follow or change safely. The choice should be reworked so that a scheduled attack always starts facing the fighter. Every other outcome of the choice should stay as it is today.

chooseAction draws one roll from world.random(5) and first sets direction 0 or 1 depending on which side of the fighter the enemy stands. It then picks a move from the gap between tileX and targetTileX. In both walking branches, rolls 0 to 2 pick 147 or 149 according to facing and roll 3 steers vertically. At the target column, roll 0 steers toward the fighter's y and roll 1 steers away. Only after that does it check the scripted attack. If the enemy is inside the view, idleTicks is above the current attackPattern entry's idleTicks, and the roll is 0 or 1, the chosen move is overwritten by 150, 152 or 146. attackIndex then advances modulo 9 and idleTicks restarts.

The order of these two steps causes the problem. setState's default case sets direction to facing, and the comment there says states 148 through 152 keep whatever direction was set before the call. A walk picked on roll 0 or 1 passes through that default case, so the direction is horizontal again and an attack that replaces a walk is harmless. At the target column, though, rolls 0 and 1 are exactly the vertical moves. They call setDirection(2) or setDirection(3) before setState(148). When the attack then overwrites 148 with 150 or 152, nothing restores the horizontal direction. The attack state keeps the up or down direction of a move that never happens.

Here is a concrete case. The enemy sits at its target column with y 100, the fighter is at y 80 and to its left, and the roll is 0. The enemy is in view, idleTicks is past the threshold, and the entry's attack is 0. Today chooseAction sets direction 0, then direction 2 because 100 is greater than 80, enters 148, and then enters 150 with mode 0 while still holding direction 2. With roll 1 it ends in 150 with direction 3. hits copies direction into the hit box it reports, and applyAttackMove probably moves along direction too. So the attack probably reports and moves with a vertical direction instead of toward the fighter.

Patching this locally would mean adding a horizontal setDirection call inside the attack block. The attack would still run after a vertical choice it throws away, and the direction would be set three times in one call. The cleaner fix is to reverse the order. The attack is already the overriding choice, so it should be decided first. When it fires, chooseAction returns at once, holding the horizontal direction it set at the top. Only when no attack is due does it go on to choose a move.

I move the attack check into a helper, tryScriptedAttack(roll), that returns whether it entered a state. Its conditions match today's exactly. It acts only on rolls 0 and 1, only when x is strictly between viewLeft and viewRight, and only when idleTicks is strictly greater than the entry's idleTicks. The switch over the entry's attack value stays as it is. Values 0 to 2 set mode and enter 150, 152 enters 152, and anything else idles in 146. Then attackIndex advances modulo 9 and idleTicks goes to 0. I write the advance as (attackIndex + 1) % 9, which gives the same value as the pre-increment form without assigning the field twice. When the helper returns false it has touched nothing, so the move choice that follows sees the same state as before.

The duplicated branches become two small helpers. moveVertically(fighterY, toward) sets direction 2 when y is greater than fighterY and 3 otherwise, and swaps the two when toward is false. It then enters 148. I checked all four combinations against the existing code. Toward the fighter with y 100 and fighterY 80 gives 2, as before. Away from the fighter with the same values gives 3, as before. With y 60 and fighterY 80, toward gives 3 and away gives 2, both matching the current branches. walk(belowTarget) keeps the facing switch. Below the target, facing 0 enters 149 and facing 1 enters 147, and above the target the two swap. I keep it a switch rather than a two-way expression so that a facing other than 0 or 1 still enters nothing, just as the current inner switches do.

Only one random number is still drawn per call, and it is drawn before any branch. So the random sequence the rest of the world sees does not change. The move distribution for non-attacking calls is also unchanged. Rolls 0 to 2 walk and 3 steers off the column, rolls 0 and 1 steer toward and away at the column, and the rest idle.

One subtlety is the side effects of the discarded move. Today, when the attack fires, setState was first called for the move. That call set frame to 0, ran the default case or the empty 148 case, and stored the state. Then the attack's setState overwrote the state, reset frame, and for 150 zeroed counter. Skipping the first call loses nothing the second does not redo, apart from the vertical direction I want gone. setDirection(2) or (3) is no longer called on the attack path. It lives in EnemyBase and probably only sets direction, but that still has to be checked.

The attack value that falls through to 146 behaves the same as before. The default case of setState sets direction to facing either way, so that path ends in the same state with the same direction.

Off the target column nothing changes in practice. Rolls 0 and 1 pick walks there, and a walk leaves direction horizontal, so today's attack already starts facing the fighter in those cases. The fix only changes behaviour at the column, which is where the stale vertical direction could arise.

Several comments need mending. The class comment says the enemy "may replace that choice" with the attack, which describes the old order, so it should say the attack is taken before moving and faces the fighter. The old comment at the top of the move branches described which walk state goes with which facing. That now belongs on walk, so the branch comment shrinks to the roll table. The attack comment moves onto tryScriptedAttack. In setState's default case I note that only 148 is entered with a vertical direction, while 150 and 152 get the horizontal one.

For tests, I would place the enemy at its target column inside the view, with idleTicks above the entry's threshold, and force rolls 0 and 1. The test should assert that state 150 or 152 is entered, that direction is 0 when x is greater than the fighter's x and 1 otherwise, that attackIndex advances and idleTicks is 0. A second case should put x outside the view and pin that rolls 0 and 1 still produce 148 with directions 2 and 3 as before, with attackIndex unchanged. A third should check that entry 8 wraps attackIndex to 0. A last check should confirm that walks below and above the target give 149 and 147 for facing 0 and the swapped pair for facing 1.

Callers are unaffected. The enemy is only built through its constructor and reached through update and the other public methods. chooseAction keeps its name and signature, and the new helpers are private.

@@ -1,9 +1,10 @@
 /**
  * Ranged enemy with the same frame-driven state machine as the melee kind, plus a scripted attack
  * cycle. chooseAction picks a walk, vertical-move or idle state from the gap between tileX and
- * targetTileX. When the enemy is inside the view and idleTicks has passed the current
- * attackPattern entry's threshold, it may replace that choice with the entry's attack and advance
- * attackIndex through nine entries. State 150 replays its ending and leads to 151, whose setup
+ * targetTileX. Before moving, when the enemy is inside the view and idleTicks has passed the
+ * current attackPattern entry's threshold, rolls 0 and 1 take the entry's attack instead, facing
+ * the fighter horizontally, and advance attackIndex through nine entries. State 150 replays its
+ * ending and leads to 151, whose setup
  * spawns an effect chosen by mode, while state 152 spawns effect 41 on frame 3. While
  * world.gameState is 26 the enemy only cycles state 146, and takeHit can deflect kind-1 attacks
  * back onto the fighter.
@@ -93,6 +94,8 @@
       default:
         // States 146, 147 and 149, and any other state not listed, set direction to facing. States
         // 148 through 152 keep the direction set before the call, which lets 148 move up or down.
+        // chooseAction sets a vertical direction only before 148; 150 and 152 get the horizontal
+        // direction it sets toward the fighter.
         this.direction = this.facing;
         break;
     }
@@ -367,30 +370,22 @@
     } else {
       this.setDirection(1);
     }
-    // Rolls 0 to 2 walk. Here state 149 is chosen when facing is 0 and 147 when it is 1, and the
-    // next branch swaps them. Roll 3 moves vertically toward the fighter's y, and any other roll
-    // idles in 146.
+    // The scripted attack is tried before any move, so states 150 and 152 start with the
+    // horizontal direction set above instead of a vertical one left by a move they replace.
+    if (this.tryScriptedAttack(roll)) {
+      return;
+    }
+    // Rolls 0 to 2 walk toward targetTileX, roll 3 moves vertically toward the fighter's y, and any
+    // other roll idles in 146.
     if (this.tileX < this.targetTileX) {
       switch (roll) {
         case 0:
         case 1:
         case 2:
-          switch (this.facing) {
-            case 0:
-              this.setState(149, false);
-              break;
-            case 1:
-              this.setState(147, false);
-              break;
-          }
+          this.walk(true);
           break;
         case 3:
-          if (this.y > fighterY) {
-            this.setDirection(2);
-          } else {
-            this.setDirection(3);
-          }
-          this.setState(148, false);
+          this.moveVertically(fighterY, true);
           break;
         default:
           this.setState(146, false);
@@ -401,22 +396,10 @@
         case 0:
         case 1:
         case 2:
-          switch (this.facing) {
-            case 0:
-              this.setState(147, false);
-              break;
-            case 1:
-              this.setState(149, false);
-              break;
-          }
+          this.walk(false);
           break;
         case 3:
-          if (this.y > fighterY) {
-            this.setDirection(2);
-          } else {
-            this.setDirection(3);
-          }
-          this.setState(148, false);
+          this.moveVertically(fighterY, true);
           break;
         default:
           this.setState(146, false);
@@ -427,57 +410,82 @@
       // other rolls idle.
       switch (roll) {
         case 0:
-          if (this.y > fighterY) {
-            this.setDirection(2);
-          } else {
-            this.setDirection(3);
-          }
-          this.setState(148, false);
+          this.moveVertically(fighterY, true);
           break;
         case 1:
-          if (this.y > fighterY) {
-            this.setDirection(3);
-          } else {
-            this.setDirection(2);
-          }
-          this.setState(148, false);
+          this.moveVertically(fighterY, false);
           break;
         default:
           this.setState(146, false);
           break;
       }
     }
-    // Only rolls 0 and 1 replace the move chosen above. Attack values 0 to 2 set mode and enter
-    // 150, 152 enters 152 directly, and any other value idles. attackIndex then advances modulo 9,
-    // so entry 8 wraps to 0, and idleTicks restarts.
-    if (this.x > this.world.viewLeft && this.x < this.world.viewRight && this.idleTicks > CUnionInfo.attackPattern[this.attackIndex].idleTicks) {
-      switch (roll) {
-        case 0:
-        case 1:
-          switch (CUnionInfo.attackPattern[this.attackIndex].attack) {
-            case 0:
-              this.mode = 0;
-              this.setState(150, false);
-              break;
-            case 1:
-              this.mode = 1;
-              this.setState(150, false);
-              break;
-            case 2:
-              this.mode = 2;
-              this.setState(150, false);
-              break;
-            case 152:
-              this.setState(152, false);
-              break;
-            default:
-              this.setState(146, false);
-              break;
-          }
-          this.attackIndex = ++this.attackIndex % 9;
-          this.idleTicks = 0;
-          break;
-      }
-    }
+  }
+
+  /**
+   * Enters the current attackPattern entry's attack when roll is 0 or 1, the enemy is inside the
+   * view and idleTicks has passed the entry's threshold. Attack values 0 to 2 set mode and enter
+   * 150, 152 enters 152 directly, and any other value idles in 146. attackIndex then advances
+   * modulo 9, so entry 8 wraps to 0, and idleTicks restarts. Returns false, changing nothing, when
+   * no attack is due.
+   */
+  private boolean tryScriptedAttack(int roll) {
+    if (roll != 0 && roll != 1) {
+      return false;
+    }
+    if (this.x <= this.world.viewLeft || this.x >= this.world.viewRight || this.idleTicks <= CUnionInfo.attackPattern[this.attackIndex].idleTicks) {
+      return false;
+    }
+    switch (CUnionInfo.attackPattern[this.attackIndex].attack) {
+      case 0:
+        this.mode = 0;
+        this.setState(150, false);
+        break;
+      case 1:
+        this.mode = 1;
+        this.setState(150, false);
+        break;
+      case 2:
+        this.mode = 2;
+        this.setState(150, false);
+        break;
+      case 152:
+        this.setState(152, false);
+        break;
+      default:
+        this.setState(146, false);
+        break;
+    }
+    this.attackIndex = (this.attackIndex + 1) % 9;
+    this.idleTicks = 0;
+    return true;
+  }
+
+  /**
+   * Walks along x. When tileX is below targetTileX, facing 0 walks in 149 and facing 1 in 147;
+   * above it the two swap. Any other facing leaves the state unchanged.
+   */
+  private void walk(boolean belowTarget) {
+    switch (this.facing) {
+      case 0:
+        this.setState(belowTarget ? 149 : 147, false);
+        break;
+      case 1:
+        this.setState(belowTarget ? 147 : 149, false);
+        break;
+    }
+  }
+
+  /**
+   * Enters 148, which keeps the direction set here. With toward, direction 2 is taken when y is
+   * greater than fighterY and 3 otherwise; without it the two swap, moving away from the fighter.
+   */
+  private void moveVertically(int fighterY, boolean toward) {
+    if ((this.y > fighterY) == toward) {
+      this.setDirection(2);
+    } else {
+      this.setDirection(3);
+    }
+    this.setState(148, false);
   }
 }
